A product can only be asked whether it includes one specific item; there is no way to find out what it contains. Screens that describe a product, such as the purchase screens, cannot list the videos or collections a product unlocks, or tell that it unlocks everything. Products should be able to report their directly listed item ids for a given item type, and whether they cover all content.

Today `includesItem` answers a yes/no question for a single `itemType` and `itemId`. It walks `productItems` and, for each `ProductItem`, works out three things: whether its type is "all" (case-insensitive), whether its type matches the requested one, and whether its child id equals the requested id. Type matching is not a plain equality. "video" matches only "video", while "tab" and "collection" are treated as interchangeable on both sides through `matches("tab|collection")`. That rule lives only inside one `Boolean type = ...` expression, so any other code that wants to list items by type would have to copy it and could drift from it.

Callers already reach into `getProductItems()` and loop over its values. That loop is probably repeated wherever a product's contents are needed. I want the product to answer two questions itself. The first is which child ids it lists for a given type. The second is whether it contains an "all" entry. I could hand callers the raw map and leave the filtering to them, but then the tab/collection equivalence would be duplicated across screens. Instead I will move the type rule into a private static helper, `itemTypeMatches`, and use it in both `includesItem` and the new listing method. That way both questions apply the same rule. `includesItem` keeps its exact behaviour, because the helper returns the same expression it replaces.

The listing method, `getItemIdsOfType`, returns only what the product declares directly. It skips "all" entries, because their child id names no real item. That case is reported separately by `includesAllItems`, which uses the same lower-cased "all" test as `includesItem`. It does not expand tabs through `containsChildId`, and it does not add a feed video whose own product id points at this product. Both of those depend on global lookups, and a list of declared contents should not pretend to be complete. I will say so in a comment. Duplicate child ids are dropped, so two entries that point at the same collection, one typed "tab" and one typed "collection", give one id. Order follows the `HashMap`, so callers must not rely on it. Using `List` and `ArrayList` needs two new imports.

Suppose a product has items {type "video", child "v1"} and {type "collection", child "c7"}. `getItemIdsOfType("tab")` gives ["c7"], `getItemIdsOfType("video")` gives ["v1"], and `includesAllItems()` is false. `includesItem("tab", "c7")` is true both before and after the change. If the product instead holds a single item of type "ALL", `includesAllItems()` is true, `getItemIdsOfType("video")` is empty, and `includesItem` still returns true for anything.

A test should check that "tab" and "collection" requests return the same ids. It should also check that "all" entries never appear in the list, that duplicates collapse, and that `includesItem` results are unchanged for video, tab, collection and "all" products.

@@ -6,8 +6,10 @@
 import com.brideno.core.inappbilling.util.Purchase;
 import com.brideno.utilities.ObjectPool;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class Product {
@@ -89,7 +91,7 @@
 		    ProductItem mProductItem = (ProductItem)pairs.getValue();
 		    
 		    Boolean all = mProductItem.getType().toLowerCase().equals("all");
-		    Boolean type = (mProductItem.getType().equals("video") && (itemType.equals("video"))) || ((mProductItem.getType().matches("tab|collection")) && (itemType.matches("tab|collection")));
+		    Boolean type = itemTypeMatches(mProductItem.getType(), itemType);
 		    Boolean id = mProductItem.getChildId().equals(itemId);
 		    if(all){
 		    	return true;
@@ -104,6 +106,35 @@
 	    }
 	    
 		return false;
+	}
+	
+	// "video" only matches "video", while "tab" and "collection" are interchangeable
+	private static boolean itemTypeMatches(String productItemType, String itemType) {
+		return (productItemType.equals("video") && itemType.equals("video")) || (productItemType.matches("tab|collection") && itemType.matches("tab|collection"));
+	}
+	
+	// true when the product unlocks all content through an "all" item
+	public boolean includesAllItems() {
+		for (ProductItem mProductItem : productItems.values()) {
+			if (mProductItem.getType().toLowerCase().equals("all")) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	// ids of the items this product lists directly for the given type; "all" items and tab contents are not expanded
+	public List<String> getItemIdsOfType(String itemType) {
+		List<String> itemIds = new ArrayList<String>();
+		for (ProductItem mProductItem : productItems.values()) {
+			if (mProductItem.getType().toLowerCase().equals("all")) {
+				continue;
+			}
+			if (itemTypeMatches(mProductItem.getType(), itemType) && !itemIds.contains(mProductItem.getChildId())) {
+				itemIds.add(mProductItem.getChildId());
+			}
+		}
+		return itemIds;
 	}
 	
 	public boolean isSubscription() {
